Messages queued through MessageTool only live for the current request. When an action method adds a confirmation such as "Naam toegevoegd" and then navigates with a redirect (post-redirect-get), the message is dropped before the next page renders, so the user never sees it. Callers have no way through this helper to say that a message must survive the redirect, and they would have to reach into the Faces flash themselves. Each severity should get a simple way to queue a global message that is still shown after a redirect, while every existing call keeps behaving as it does now.

Today every public method ends in the private addMessage, which traces the severity, client id, summary and detail and then calls FacesContext.getCurrentInstance().addMessage with a new FacesMessage. Faces keeps those messages in the current request only. That is fine when the action returns to the same view with a forward, but any navigation that redirects starts a fresh request, and the queued messages are gone. For a helper whose whole job is showing feedback to the user, that is a real gap: the common "save, then redirect" pattern cannot use it.

The standard remedy is the Faces flash: setting keepMessages on the Flash taken from the external context makes the runtime carry the request's messages over one redirect. The project probably runs on JSF 2, where Flash is available from ExternalContext.getFlash(); that still has to be checked against the build, but nothing else in the API serves this purpose.

I want the option at the moment a caller adds a message, because that is where the caller knows whether the next step redirects. So each severity gets a three-argument form that takes a boolean keep after the summary and detail and queues a global message. The existing three-argument forms take a String id as the last parameter, so the new signature does not collide with them: a call with "id" or null in third position still picks the String form, and only a boolean literal or expression picks the new one. The one- and two-argument forms stay exactly as they are, so a call like addInfoMessage("Naam toegevoegd", name) behaves as before.

I considered adding a single standalone method that only flips the flash flag, and letting callers invoke it after their regular call. That works, but it separates two things that belong together and is easy to forget. I also considered a keep flag on the id forms; a component id usually refers to a view that the redirect rebuilds, so it is of little use there, and it would double the overload count. The new forms therefore pass a null client id, matching the two-argument forms.

Inside, a second private addMessage takes the extra keep argument. It first delegates to the existing four-argument addMessage, so the three trace lines and the queueing stay identical, and then, only when keep is true, fetches the Flash from FacesContext.getCurrentInstance().getExternalContext() and calls setKeepMessages(true). I deliberately add no extra trace line, so the comment on the logger, which promises three trace lines per message, stays true.

One edge needs to be spelled out in the Javadoc: the flash setting is not per message. Once any call passes true, every message queued in that request survives the redirect, including ones added earlier or later through the plain forms. Passing false does not reset the flag; it simply does nothing extra, which makes a false call equivalent to the two-argument form. A caller therefore cannot use false to withdraw a keep requested elsewhere in the same request, and I do not want to pretend otherwise.

Concretely, addInfoMessage("s", "d", "id") today and afterwards queues an INFO message with summary "s" and detail "d" attached to client id "id", and the flash is untouched. With the new form, addInfoMessage("s", "d", true) queues an INFO message with summary "s" and detail "d" under a null client id and sets keepMessages to true on the flash; addErrorMessage("s", "d", false) queues a global ERROR message "s"/"d" exactly as addErrorMessage("s", "d") does.

The file header describes how the overloads funnel into addMessage and says the three-argument forms attach the message to the given component; that becomes false for the boolean forms, so it needs to mention the keep flag and restrict the component wording to the forms with an id. The Javadoc on addInfoMessage with an id likewise speaks of "the other three-argument overloads", which must now read as the other overloads taking an id. The Flash type needs an import.

A test should mock FacesContext, ExternalContext and Flash, then check for each severity that the boolean form with true adds a message with a null client id and the right severity, summary and detail, and calls setKeepMessages(true) once; that the form with false adds the same message without touching the flash; and that the existing String-id forms still attach to "id" and never reach the flash.

@@ -2,13 +2,16 @@
  * Static helpers that queue Faces messages for the current request at info, warning, error or
  * fatal severity. Every overload funnels into addMessage: the one-argument forms send an empty
  * detail, forms without an id pass a null client id so the message is global, and the
- * three-argument forms attach it to the given component. Calls must happen during a Faces request,
+ * three-argument forms with an id attach it to the given component. The three-argument forms with
+ * a boolean keep flag queue a global message and, when the flag is true, ask the flash to keep the
+ * messages of the request over the next redirect. Calls must happen during a Faces request,
  * since the message goes to FacesContext.getCurrentInstance().
  */
 package ci.intern.module.enterprise.web.configuration.tool;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
+import javax.faces.context.Flash;
 
 import org.apache.log4j.Logger;
 
@@ -34,10 +37,18 @@
 
     /**
      * The id comes last here but is passed first to addMessage as the client id; the same order
-     * holds for the other three-argument overloads.
+     * holds for the other overloads taking an id.
      */
     public static void addInfoMessage(String message, String detail, String id) {
         addMessage(id, FacesMessage.SEVERITY_INFO, message, detail);
+    }
+
+    /**
+     * Queues a global info message and, when keep is true, asks the flash to keep the messages of
+     * this request so they are still shown after a redirect.
+     */
+    public static void addInfoMessage(String message, String detail, boolean keep) {
+        addMessage(null, FacesMessage.SEVERITY_INFO, message, detail, keep);
     }
 
     public static void addWarnMessage(String message) {
@@ -52,6 +63,10 @@
         addMessage(id, FacesMessage.SEVERITY_WARN, message, detail);
     }
 
+    public static void addWarnMessage(String message, String detail, boolean keep) {
+        addMessage(null, FacesMessage.SEVERITY_WARN, message, detail, keep);
+    }
+
     public static void addErrorMessage(String message) {
         addMessage(null, FacesMessage.SEVERITY_ERROR, message, "");
     }
@@ -62,6 +77,10 @@
 
     public static void addErrorMessage(String message, String detail, String id) {
         addMessage(id, FacesMessage.SEVERITY_ERROR, message, detail);
+    }
+
+    public static void addErrorMessage(String message, String detail, boolean keep) {
+        addMessage(null, FacesMessage.SEVERITY_ERROR, message, detail, keep);
     }
 
     public static void addFatalMessage(String message) {
@@ -76,6 +95,10 @@
         addMessage(id, FacesMessage.SEVERITY_FATAL, message, detail);
     }
 
+    public static void addFatalMessage(String message, String detail, boolean keep) {
+        addMessage(null, FacesMessage.SEVERITY_FATAL, message, detail, keep);
+    }
+
     /**
      * Logs severity, client id, summary and detail before queueing, so a failing add still leaves
      * a trace of what was attempted.
@@ -86,4 +109,18 @@
         log.trace("[Detail] " + detail);
         FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(severity, summary, detail));
     }
+
+    /**
+     * Queues the message like the four-argument form and, when keep is true, marks the messages of
+     * the current request to survive the next redirect. The flash setting applies to every message
+     * queued in this request, not only to this one; passing false leaves the flash untouched.
+     */
+    private static void addMessage(String clientId, FacesMessage.Severity severity, String summary, String detail,
+            boolean keep) {
+        addMessage(clientId, severity, summary, detail);
+        if (keep) {
+            Flash flash = FacesContext.getCurrentInstance().getExternalContext().getFlash();
+            flash.setKeepMessages(true);
+        }
+    }
 }
